findRangeForRect treats a selection rectangle differently depending on which corner it was started from. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, is searched as it stands, so text it plainly covers can be missed. The order of the edges should not matter: the same two corners should give the same range, on either axis, for every granularity. The acceptance test should also be given the area with its edges in order. The caller's rectangle must keep its values, and rectangles already in order must behave as today.

The method takes a RectF and hands it straight to Layout.getRangeForRect, together with the segment finder and the acceptance test. Nothing on the way looks at the four edges. RectF itself does not enforce any order: its constructor accepts a left greater than its right, and most of its methods simply assume the edges are sorted. So whoever builds the rectangle from a start point and an end point, without sorting them, gets a search area that is inside out.

That matters twice here. The layout has to work out which lines and which stretch of each line the area touches, and with top below bottom that search probably ends with no range at all. Even where the layout does consult the callback, the second rectangle it passes is the search area, and an ordinary overlap or containment test against an inverted rectangle comes out false. The caller then sees null, which the comment describes as no segment in rect, although the text is right there between the two corners.

Take a rectangle with left 120, top 60, right 20, bottom 10, and a segment at left 40, top 20, right 60, bottom 40. Today the layout receives 120, 60, 20, 10 unchanged. An overlap test asks first whether the segment's left, 40, is less than the area's right, 20, and fails at once. A test on the segment's centre, (50, 30), fails too, because RectF.contains demands left less than right. With the edges in order the area is 20, 10, 120, 60; the segment overlaps it and the centre lies inside. With the acceptance test saying yes, the layout can count that segment.

I want the ordering done here rather than in the acceptance test or left to each caller. The lambda could sort its second argument, but by then the layout has already chosen its lines from the raw top and bottom, so a vertical flip would still lose text. Asking every caller to sort is the kind of rule that is forgotten at one place and not at another. One step before the layout call settles the area for both the layout and the callback.

Calling sort directly on the incoming RectF would be shorter, but it would rewrite an object the caller owns. If that caller keeps the rectangle and updates only its moving corner during a drag, the anchor corner would silently jump. So a rectangle that is out of order gets copied and the copy is sorted. One that is already in order goes through as the very same object, which keeps today's behaviour for it and avoids an allocation on the usual path.

The comparison is strict: left greater than right, or top greater than bottom. A rectangle of zero width or height, say left 50 and right 50, is not out of order and is passed on untouched, so whatever the layout does with an empty area stays as it is. Each axis is independent. With left 120, top 10, right 20, bottom 60, only the horizontal pair is swapped and the area becomes 20, 10, 120, 60. The choice of finder rests on granularity and not on the rectangle, so the word and grapheme branches both benefit without any special handling.

The comments need to follow. The class description says the only logic in findRangeForRect is picking a finder, which stops being the whole story, and the method's own description should promise that edge order is irrelevant and that the rectangle is left alone. The signature and the null result stay, so existing callers still compile.

A test should build one layout, ask for the range with all four orderings of the same two corners, and expect equal offsets each time, once with granularity 1 and once with another value. It should also record the second rectangle the acceptance test receives and check that its edges are in order, and confirm that the RectF passed in still holds its original values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static pass-through helpers over Android accessibility and text-layout APIs. Each one forwards a
  * single call to an AccessibilityNodeInfo, AccessibilityEvent, AccessibilityManager or Layout and
- * returns its result unchanged. The only logic is in findRangeForRect, which picks a segment
- * finder before asking the layout for a text range.
+ * returns its result unchanged. The only logic is in findRangeForRect, which puts the edges of the
+ * search area in order and picks a segment finder before asking the layout for a text range.
  */
 package unnamed;
 
@@ -23,8 +23,16 @@
     * Returns the start and end offsets that Layout.getRangeForRect gives, or null when that method
     * finds no segment in rect. acceptSegment is handed the two rectangles the platform passes for
     * each segment and decides whether that segment counts.
+    *
+    * The edges of rect may come in either order on each axis: a rect drawn from its bottom right
+    * corner to its top left one finds the same range as the same rect drawn the other way round.
+    * The second rectangle handed to acceptSegment is the searched area with its edges in order.
+    * The rect passed in is left as it is.
     */
    public static int[] findRangeForRect(TextLayoutInfo layoutInfo, RectF rect, int granularity, BinaryOperation acceptSegment) {
+      // The layout picks its lines from the top and bottom of the area, so the edges have to be in
+      // order before it is asked, not only when a segment is tested.
+      RectF area = orderEdges(rect);
       SegmentFinder finder;
       // Granularity 1 segments the text with the layout's own breaker. Every other value falls
       // back to grapheme clusters measured with the layout's paint.
@@ -35,8 +43,9 @@
          finder = new GraphemeClusterSegmentFinder(text, layoutInfo.paint);
       }
 
-      // The lambda adapts the test to the platform's inclusion callback.
-      return layoutInfo.layout.getRangeForRect(rect, finder, (first, second) -> acceptSegment.accept(first, second));
+      // The lambda adapts the test to the platform's inclusion callback. First is the bounds of the
+      // segment, second is the ordered area.
+      return layoutInfo.layout.getRangeForRect(area, finder, (first, second) -> acceptSegment.accept(first, second));
    }
 
    public static boolean isDataSensitive(AccessibilityNodeInfo info) {
@@ -68,4 +77,21 @@
 
    // the spelling AccessibilityActionHolder calls.
    public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() { return readScrollInDirectionAction(); }
+
+   /**
+    * Returns the area between the corners of rect with left not past right and top not past bottom.
+    * A rect already in that order is returned itself. Otherwise the result is a sorted copy, because
+    * the caller may still be using the corners of its own rect.
+    */
+   private static RectF orderEdges(RectF rect) {
+      boolean inOrder = !(rect.left > rect.right) && !(rect.top > rect.bottom);
+      if (inOrder) {
+         return rect;
+      }
+
+      RectF ordered = new RectF(rect);
+      // Swaps each pair of edges only where that pair is reversed.
+      ordered.sort();
+      return ordered;
+   }
 }
